The campus wheel in the two-wheel classroom dialog reports every campus it passes while the user drags or flings it, not just the one where it stops. Each report probably makes the caller fetch and swap a whole building list, so one flick across four campuses triggers three swaps, two of them for campuses nobody picked. Campus changes should be reported only once the wheel comes to rest. Confirming while the wheel is still moving must still pair the campus shown with its own building list. Start positions set from code should still be reported at once.

The dialog has two wheels. The campus wheel has a changing listener that stores newValue in campusIndex and immediately calls selectionListener.onCampusChanged with the 1-based campus number, the new index and the current buildingIndex. The listener is then expected to call updateBuildingData, which builds a new ArrayWheelAdapter for the building wheel and moves it to a given position. The confirm button checks buildingIndex against the current buildingNames array and hands out the building name.

The trouble is where the report happens. A changing listener on AbstractWheel fires for every item the wheel crosses while the finger drags or a fling decelerates, not only for the item it settles on. Every intermediate campus therefore reaches onCampusChanged. Take a wheel resting on index 0 that the user flings to index 3. Today the listener receives ("2",1,b), then ("3",2,b), then ("4",3,b). If the caller loads buildings for each of them, the building wheel is rebuilt three times and two of those lists are for campuses the user only skimmed past. There is a quieter effect too. After the first report the caller has probably already moved the building wheel via updateBuildingData, so the "old building index" carried by the later reports is no longer the one the user had before the gesture.

What I want is one report per gesture, carrying the campus the wheel stops on. The spinner wheel library the file already uses has a scrolling listener, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. That is exactly the signal for "the user has let go and the wheel is at rest". So I import it and register one on campusWheel next to the existing building wheel listener. I do not swap the changing listener for it. I keep the changing listener so that campusIndex keeps following the wheel step by step, and only move the reporting decision.

A simpler idea would be to drop the changing listener and report only from onScrollingFinished. That breaks the start position set in show. There, setCurrentItem(campusIndex) is a non-animated jump that fires the changing listener but no scrolling events. Today that jump reports the starting campus when it differs from the wheel's current item, and a caller may depend on it to load buildings. So I add a campusScrolling flag that onScrollingStarted sets and onScrollingFinished clears. The changing listener reports immediately only when the flag is false. Changes made from code keep their current behaviour, and changes made by the user's hand wait for the wheel to stop.

The report itself moves into a small private method, reportCampusChange, with the 1-based text comment that used to sit in the listener. It compares campusIndex with a new field, reportedCampusIndex, which records the campus whose buildings are currently listed. When they are equal it does nothing. Otherwise it records the new campus first and then calls onCampusChanged with the same three arguments as today. Recording before the call keeps things consistent if the listener calls back into the dialog, for example through updateBuildingData. The comparison also means that when the user spins away from a campus and back to it, nothing is reported, because the building list already belongs to that campus.

reportedCampusIndex starts at 0. That matches the wheel's first item and the initial campusIndex of 0, so the first jump in show to, say, index 2 is reported exactly as today: campusIndex becomes 2, it differs from 0, and ("3",2,buildingIndex) goes out. On a later call to show with the index the wheel already holds, setCurrentItem fires no change, and none is reported, again the same as today.

Confirmation needs care. With reports deferred, a user can fling the campus wheel and tap OK before it stops. At that moment campusIndex is the campus under the selector, but buildingNames still belongs to reportedCampusIndex. Passing campusIndex together with a building from another campus would be wrong. Passing reportedCampusIndex would contradict what the wheel shows. So the OK handler first checks whether campusIndex differs from reportedCampusIndex and, if it does, reports the pending campus. The existing bounds check then runs against whatever buildingNames holds afterwards. If the caller swaps the list synchronously inside onCampusChanged, which it has to do today anyway for the immediate reports to be useful, the confirmation pairs the shown campus with its own list. If the new list is empty or shorter than buildingIndex, the existing check simply sends nothing, as it already does.

One more late event remains. If the user taps OK or cancel while a fling is running, the dialog is dismissed, but the wheel may still finish its scroll and call onScrollingFinished. Reporting a campus change at that point would make the caller load buildings for a dialog that is gone. So the finished handler only reports while ClassroomDoubleDialog.this.isShowing() is true. It still clears campusScrolling either way, so the flag is not left set for the next time the dialog opens.

The existing comments need attention. The file header says that turning the campus wheel reports the new campus, which becomes false, so I reword it to say the report happens when the wheel comes to rest. The comment inside the campus changing listener moves to reportCampusChange and is replaced by one explaining why drags and flings are held back. The onCampusChanged javadoc gains a sentence on when it is called, including the flush before confirmation. The campusIndex field comment, that the index changes only in the wheel listeners, stays true.

The interface and every public signature stay as they are. onCampusChanged receives the same kinds of values, and callers still call updateBuildingData in response. What a caller will notice is fewer calls, one per gesture instead of one per item crossed. It will also notice that oldBuildingIndex is now the building index from before the gesture, since no intermediate update can have moved it. And a confirm tap during a fling may be preceded by one onCampusChanged call. There is a side benefit as well. show rebinds listeners each time it runs, so a dialog shown twice has two changing listeners on the campus wheel, and today each step is reported twice. With the reportedCampusIndex comparison, the second listener finds the campus already reported and stays quiet.

I leave cancel and the building wheel alone. The building wheel's changing listener only stores an index and is cheap, so reporting its intermediate values costs nothing. Cancel does not depend on which campus is reported.

A test should pin down several things. A simulated drag, meaning scrolling started, changes 0→1→2→3, then scrolling finished, must yield exactly one onCampusChanged("4",3,b), where b is the building index from before the drag. setCurrentItem(2) from show on a fresh dialog must still yield ("3",2,0) immediately. Scrolling from 1 to 2 and back to 1 must report nothing. Scrolling started, a change to 2, then an OK tap must call onCampusChanged("3",2,b) before any onConfirm, and onConfirm must then use whatever buildingNames the listener installed. Finally, a scrolling finished event after dismiss must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two linked wheels, one for campuses
  * and one for buildings. The caller passes both name arrays to show, which builds the wheel
- * adapters, binds the buttons and wheels, and sets the starting positions. Turning the campus
- * wheel reports the new campus to the listener, which can call updateBuildingData to swap the
- * building list. The chosen indexes are kept in fields and passed, with the building name, to
- * onConfirm.
+ * adapters, binds the buttons and wheels, and sets the starting positions. When the campus wheel
+ * comes to rest on a new campus, that campus is reported to the listener, which can call
+ * updateBuildingData to swap the building list; campuses the wheel only passes over while the user
+ * drags or flings it are not reported. The chosen indexes are kept in fields and passed, with the
+ * building name, to onConfirm.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 public class ClassroomDoubleDialog extends Dialog {
@@ -37,6 +39,16 @@
      */
     private int campusIndex=0;
     private int buildingIndex=0;
+    /**
+     * Campus whose buildings are currently listed; it catches up with campusIndex each time a
+     * campus change is reported to the listener.
+     */
+    private int reportedCampusIndex=0;
+    /**
+     * True while the user drags or flings the campus wheel, so the campuses it passes over on the
+     * way are not reported.
+     */
+    private boolean campusScrolling=false;
 
     private TextView titleText;
 
@@ -111,6 +123,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A campus the wheel has reached but not yet reported, for example during a fling,
+                // is reported first, so the building list checked below belongs to the campus the
+                // wheel shows.
+                if(campusIndex!=reportedCampusIndex){
+                    reportCampusChange();
+                }
                 // Confirmation is sent only when a listener exists and the building index falls
                 // inside the current building array; the dialog closes either way. For example,
                 // after switching to a campus with no buildings the array is empty, so no index
@@ -127,10 +145,29 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 campusIndex=newValue;
-                // The campus number is 1-based text: index 0 gives "1" and index 2 gives "3". The
-                // building index held at the time of the change goes along as the old one.
-                selectionListener.onCampusChanged(String.valueOf(campusIndex+1),campusIndex,buildingIndex);
-
+                // While the user drags or flings, the campuses passed over are not reported; the
+                // one the wheel stops on is reported by the scrolling listener below. A change
+                // made from code, such as the start position set in show, is reported at once.
+                if(!campusScrolling){
+                    reportCampusChange();
+                }
+
+            }
+        });
+
+        campusWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                campusScrolling=true;
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                campusScrolling=false;
+                // A wheel that stops after confirm or cancel has closed the dialog reports nothing.
+                if(ClassroomDoubleDialog.this.isShowing()){
+                    reportCampusChange();
+                }
             }
         });
 
@@ -141,6 +178,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the campus the wheel is on, unless its buildings are already the ones listed. The
+     * campus number is 1-based text: index 0 gives "1" and index 2 gives "3". The building index
+     * held at the time goes along as the old one.
+     */
+    private void reportCampusChange(){
+        if(campusIndex==reportedCampusIndex){
+            return;
+        }
+        reportedCampusIndex=campusIndex;
+        selectionListener.onCampusChanged(String.valueOf(campusIndex+1),campusIndex,buildingIndex);
     }
 
     /**
@@ -204,7 +254,9 @@
 
         /**
          * Receives the 1-based campus number as text, the new campus index, and the building index
-         * held before the change.
+         * held before the change. Called once the campus wheel comes to rest after the user turns
+         * it, at once when the campus is set from code, and before a confirmation if the wheel is
+         * on a campus not yet reported.
          */
         void onCampusChanged(String campusNumber,int campusIndex,int oldBuildingIndex);
 
